The session filter can wrongly reject a session that is switching route type while it is being checked. Modes 3 and 4 are documented as accepting each other, yet a session that goes from route type 3 to 4 during the check can be refused, although both values are acceptable. Closing sessions by name and mode can then leave such a session open. Each decision should rest on the session's route type at a single moment. Results for sessions whose route type holds still must stay as they are, including that modes other than 1, 3 and 4 never match.

The filter role decides in accept whether a session belongs to a given name and mode. It turns away null sessions, control channels and sessions of type "control", compares the name, and then compares the mode in state with the session's route type. Mode 1 wants route type 1 exactly, while modes 3 and 4 are meant to be interchangeable. The last part is where the trouble lies.

For modes 3 and 4 the condition asks the session for its route type twice: first whether getRouteType() equals 4, and if not, whether a second call equals 3. That is only sound if both calls return the same value. Nothing in accept holds the session still between them, and the fact that 3 and 4 stand in for each other suggests that a session probably can move between the two during its life. I still have to check in SessionImpl how the route type is updated, but the filter should not depend on the answer.

Take a filter for the name "chat" with mode 3, and a session called "chat" that is on route type 3 and about to become 4. Under the present lines the first call returns 3, which is not 4, so the condition goes on. The session switches, the second call returns 4, which is not 3, and accept returns false. Both values seen were acceptable, yet the session is refused. With one reading, the call returns either 3 or 4, and both lead to true.

The consequence is quiet. ChannelListenerStub hands a filter of this kind to closeSessions, with a name and a mode it has just read, so a session refused by mistake probably just stays open. No exception marks the spot, and a repeated request would usually succeed because the switch is over by then, which makes the fault hard to recognise from outside.

Swapping the order of the two comparisons is not a cure: asking about 3 first only moves the gap to sessions going from 4 to 3. Locking the session during the check would need knowledge of which lock its writers take, and would make the filter hold it for no other gain. Reading the value once is enough, and accept already treats the channel that way, assigning it to a local before testing it. I express the pairing as a small private predicate, isPairedRoute, that takes an int. It serves the mode and the route type alike, and since the argument is evaluated once, a second reading cannot slip back into the comparison.

I also want the body to show plainly that every property of the session is consulted at one place. The present condition packs an assignment, two negations and the name check into one line, with the route test nested below it, and that density is what hides the double call. Early returns in the same order as today say the same thing legibly: channel, then type, then name, then route. The order matters, because a session refused for an earlier reason should still not be asked the later questions.

There is an edge on the other side. If a session is on route type 1 at the first call and on 3 at the second, the present condition accepts it for mode 3 through its second look. With a single reading of 1 it is refused. I consider that right: the answer describes the session at the moment it was asked, and a session that was on 1 at that moment does not fit mode 3. A session may of course still change after the reading, and no filter can prevent that.

Modes other than 1, 3 and 4 need a little care. Today mode 2 fails both branches without getRouteType() being called at all, and I keep it so by testing the mode first and letting the short circuit stop there. Mode 1 already makes a single call and keeps its exact comparison: with route type 1 it gives true, with route type 3 it gives false, before and after. The comment on accept has to say that the route type is read once, and the constructor that takes the listener deserves a description of what its state argument asks for, since the pairing is the rule being protected here.

A test should use a session whose getRouteType() returns 3 on the first call and 4 on any later one, and expect true for modes 3 and 4. It should also count the calls: one for modes 1, 3 and 4, none for mode 2 or for a session with another name. A small table of steady route types 1, 3 and 4 against modes 1, 2, 3 and 4 pins down that the ordinary answers do not move. Whether SessionImpl can be substituted easily in a test remains to be checked.

@@ -12,6 +12,8 @@
  * with it. Type 0 is a complex color, types 2 and 6 are key-ordered buffers, type 3 is a frame
  * seeker, type 9 is an executor pair and type 10 is a session filter. The buffers, the seeker and
  * the colour inflater, which nothing in the tree uses, are in ExecutorPoolLibraryCopies.
+ * The session filter may meet a session whose route type changes while it is being checked, so it
+ * reads that type at most once per call.
  */
 public final class ExecutorPool implements ResultFilter {
     // type selects which role value, extra and state play
@@ -57,6 +59,11 @@
         this.state = color;
     }
 
+    /**
+     * Type 10 filters for the sessions called name. state is the mode, the route type asked for:
+     * 1 asks for route type 1 alone, 3 and 4 both ask for either of the route types 3 and 4, and
+     * any other mode asks for nothing. The listener is kept in extra and plays no part in accept.
+     */
     public ExecutorPool(ChannelListenerStub2 nearbyChannelListener, String name, int state) {
         this.type = 10;
         this.extra = nearbyChannelListener;
@@ -66,22 +73,37 @@
 
     /**
      * Rejects null sessions, control channels and sessions of type "control". The session name must
-     * equal value. Mode (the route type) 1 must match exactly, and modes 3 and 4 accept each other. Other modes never
-     * match.
+     * equal value. Mode (the route type) 1 must match exactly, and modes 3 and 4 accept each other.
+     * Other modes never match. The route type is read at most once, so a session that moves between
+     * 3 and 4 during the call is still accepted by both of these modes.
      */
     @Override // unnamed.ResultFilter
     public final boolean accept(SessionImpl sessionImpl) {
-        NearbyChannel nearbyChannel;
         if (sessionImpl == null) {
             return false;
         }
-        if ((((nearbyChannel = sessionImpl.channel) == null || !nearbyChannel.isControl()) && !TextUtils.equals(sessionImpl.type, "control")) && ((String) this.value).equals(sessionImpl.getMySessionName())) {
-            int mode = this.state;
-            if (mode == 1 ? mode == sessionImpl.getRouteType() : (mode == 4 || mode == 3) && (sessionImpl.getRouteType() == 4 || sessionImpl.getRouteType() == 3)) {
-                return true;
-            }
+        NearbyChannel nearbyChannel = sessionImpl.channel;
+        if (nearbyChannel != null && nearbyChannel.isControl()) {
             return false;
         }
-        return false;
+        if (TextUtils.equals(sessionImpl.type, "control")) {
+            return false;
+        }
+        if (!((String) this.value).equals(sessionImpl.getMySessionName())) {
+            return false;
+        }
+        int mode = this.state;
+        if (mode == 1) {
+            return mode == sessionImpl.getRouteType();
+        }
+        // A second call could return another route type, so both comparisons share one reading
+        return isPairedRoute(mode) && isPairedRoute(sessionImpl.getRouteType());
+    }
+
+    /**
+     * Tells whether a mode or a route type is one of the two, 3 and 4, that accept each other.
+     */
+    private static boolean isPairedRoute(int route) {
+        return route == 3 || route == 4;
     }
 }
